In random text mode, once every text has been shown the rotation starts over with all texts eligible, so the text that was just posted can be posted again immediately. With several texts configured, users should never see the same notification text twice in a row.

In mode 1 the show method reads the "&"-joined history from "preference_key_random_text" and collects every index below the text count that is not in it. When nothing is left, the history is cleared and every index becomes a candidate again, and one is then drawn at random. The draw in that reset step ignores which text was posted last. With three texts and the history "0&2&1", the candidates become 0, 1 and 2, so index 1, the one just shown, comes up again with a one-in-three chance. Within a cycle the no-repeat rule holds, but it breaks exactly at the boundary between cycles.

The history list already records what was shown last, since each pick is appended at the end before it is written back. So I take its last entry before the list is cleared, and after the reset refills the candidates I drop that entry from them. I keep the drop in a small private helper so the reset block stays readable. I compare by String.valueOf rather than parsing the stored string, because the history holds strings, and parsing would add a failure path the block does not need. Another option is to keep the last index in a separate preference key, but that adds stored state when the existing value already carries it, while reading the history leaves the stored format unchanged.

There are edge cases. With a single text the only candidate must stay, so the helper does nothing when fewer than two candidates remain, and the result is index 0 as today. If the texts were reduced and the last stored entry is an index that no longer exists, for example "5" with three texts, no candidate matches and nothing is removed. The new cycle still covers every text. The excluded index is only barred from the first pick after the reset and stays eligible for the rest of the cycle. The comment above the reset needs to say that the last-shown text is excluded.

With the history "0&2&1", the present code may store "1" again. The new code draws from 0 and 2 and stores "0" or "2". A test should cover that case and the single-text case.

@@ -70,12 +70,15 @@
 			}
 
 			// Once every text has been shown, the history is cleared and all indexes become
-			// candidates again, which starts a new cycle.
+			// candidates again, which starts a new cycle. The text shown last is left out of the
+			// first pick of the new cycle, so it is not posted twice in a row.
 			if (integers.isEmpty()) {
+				String lastShown = strings.isEmpty() ? null : strings.get(strings.size() - 1);
 				strings.clear();
 				for (int i = 0; i < results.length; i++) {
 					integers.add(i);
 				}
+				excludeLastShown(integers, lastShown);
 			}
 
 			Random random = new Random();
@@ -124,6 +127,22 @@
 		b.F.flags |= Notification.FLAG_SHOW_LIGHTS;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(963852,
 				b.f());
+	}
+
+	/**
+	 * Removes the index shown last from the candidates of a new random cycle. A single remaining
+	 * candidate is always kept, and an index that no longer exists matches nothing.
+	 */
+	private static void excludeLastShown(List<Integer> candidates, String lastShown) {
+		if (lastShown == null || candidates.size() < 2) {
+			return;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (String.valueOf(candidates.get(i)).equals(lastShown)) {
+				candidates.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
